The setup of the privacy agreement screen is one long onCreate that mixes system bars, margins, HTML text and handlers. The back icon is looked up three times and gets two click listeners, the first of which never runs. The revoke button is looked up again for each use, guarded against absence in one spot and not in another. Please restructure the setup so that each part of the screen is prepared in one place, with one lookup and one click handler per control. What users see and what each tap does must stay exactly the same.

I start from what onCreate does today. After setContentView it configures the system bars, gives the revoke button a bottom margin, renders two HTML strings, attaches a click listener to the back icon, attaches one to the revoke button, returns to the back icon for an accessibility delegate, and finally gives the back icon a second click listener. None of these steps is wrong in itself, but they are interleaved. To learn how one control behaves, I have to read the method to its end.

The back icon is the clearest case. It first receives PrivacyAgreementClickListener(this, 0), and further down it receives PrivacyAgreementClickListener(this, 1). A view holds a single click listener, so the second call replaces the first before the user can touch anything. A comment has to explain this, which is a sign that the code should not be doing it. Someone who changes the first registration would see no effect at all, and someone who deletes the second as a duplicate would silently switch the argument from 1 to 0.

The revoke button has a quieter version of the same problem. It is looked up once as a View to adjust its margin, once as a TextView to attach ConfirmClickListener, and again in refreshRevokeButtonVisibility. The first lookup tolerates a missing view through a safe call, while the second does not. So the margin code suggests an optional button, although the click wiring a little later fails if the button is absent. The code should say one thing, and since the screen exists partly to offer this button, treating it as required is the honest choice.

My plan is to keep onCreate as a short sequence of steps: set the layout, bind the revoke button, then set up the bars, the revoke button, the two texts and the back icon. Each step gets a private function that owns everything about its part. The revoke step covers both margin and click handler, and the back icon step covers both the accessibility delegate and its click listener. The fluent ImmersionBar configuration moves into its own function without any change to its calls.

For the revoke button I want a property, because it is needed both during creation and in refreshRevokeButtonVisibility, which onResume calls. A lateinit property assigned directly after setContentView fits this well. A lazy delegate would also work, but it would postpone the lookup to the first use, and I prefer that a layout without the button shows itself at a fixed point. The back icon is used only while it is being set up, so it stays a local lookup and keeps its safe call. Promoting it to a property would widen its reach for no gain.

The two HTML texts follow the same pattern: find a TextView, read a string through CommonApplication, pass it to Html.fromHtml with FROM_HTML_MODE_COMPACT, and assign the result. One small function taking the view id and the string id covers both. I keep reading the string from CommonApplication.getInstance().resources and not from the activity's own resources. The two could differ in locale or configuration, and a restructuring is no place to alter which text a user reads.

Two examples show the intended equivalence. Suppose the navigation bar height is 132 pixels and the button's params support margins. Today bottomMargin becomes 132 and the params are assigned back; afterwards the same value goes through the same check and the same reassignment. Now take a tap on the back icon. Today the listener with argument 0 is attached and then displaced, so the tap reaches the one with argument 1. Afterwards only the listener with argument 1 is ever attached, and the tap reaches the same handler.

The missing-view cases deserve a closer look. Without a back icon, the present code skips every safe call on it, and the new step skips its whole block, so nothing changes there. Without a revoke button, the present code passes over the margin, renders the texts and then fails when it attaches the click listener. Under the new arrangement the failure comes at the binding, right after the layout is set. Creation fails either way, only sooner and closer to the cause, and a layout that carries the button never meets this case.

The order of work shifts a little, because the revoke button's listener is now attached before the texts are rendered and not after them. This should not matter, since attaching a listener does not read the text and no tap can be delivered while onCreate is still running. ConfirmClickListener casts its handle to PrivacyAgreementActivity, so it has to keep receiving the activity itself. Inside a member function, this is still the activity, and the argument 3 stays as it is.

The public surface needs care as well. refreshRevokeButtonVisibility keeps its name, visibility and signature, since other code probably calls it once consent has changed. It still reads agreement_and_privacy_agree with a default of false, so a missing key gives GONE and a stored true gives VISIBLE. The only difference is that it uses the button that is already bound. The opening comment should change too, because it currently implies accessibility handlers on both controls, while only the back icon receives a delegate.

A test for this should pin behaviour and not structure. I would launch the activity with the flag set to true and check that the revoke button is visible and that its bottom margin equals the reported navigation bar height. I would then set the flag to false, resume again and expect GONE. Tapping the back icon should have the effect of the listener with argument 1, and its accessibility click action should still carry the cm_to_use label. Finally, both text views should hold the styled form of their strings, which guards against swapping the two ids in the shared function.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy agreement screen with a button for revoking consent. onCreate sets up the
- * system bars, lifts the revoke button above the navigation bar, renders the HTML title and body
- * strings, and wires click and accessibility handlers on the back icon and the revoke button.
+ * Shows the privacy agreement screen with a button for revoking consent. onCreate runs one step
+ * per part of the screen: it sets up the system bars, lifts the revoke button above the navigation
+ * bar and wires its click handler, renders the HTML title and body strings, and wires the click
+ * and accessibility handlers on the back icon.
  * onResume then shows the revoke button only while the stored agreement flag is true. Because of
  * this, the button's visibility follows that flag each time the screen returns to the foreground,
  * not just at creation.
@@ -29,9 +30,21 @@
 
 @Route(path = "/module_settings/privacy_agreement_activity")
 class PrivacyAgreementActivity : AppCompatActivity() {
+    // Bound once in onCreate, right after the layout is set.
+    private lateinit var revokeButton: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity_privacy_agreement)
+        revokeButton = findViewById(R.id.btn_revoke_the_consent_privacy_policy)
+        setUpSystemBars()
+        setUpRevokeButton()
+        showHtml(R.id.tv_service_agreement_title, R.string.cm_privacy_agreement_title_text)
+        showHtml(R.id.tv_service_agreement_content, R.string.cm_privacy_agreement_content)
+        setUpBackIcon()
+    }
+
+    private fun setUpSystemBars() {
         val titleView: View = findViewById(R.id.titleBar)
         val mBarParams: ImmersionBar = ImmersionBar.with(this)
             .titleBar(titleView, false)
@@ -41,33 +54,29 @@
             .navigationBarDarkIcon(true)
             .autoDarkModeEnable(true)
         mBarParams.init()
-        // The bottom margin is set to the navigation bar height only when the button's params
-        // support margins; reassigning layoutParams makes the view pick up the change.
-        findViewById<View>(R.id.btn_revoke_the_consent_privacy_policy)?.let { revokeButton ->
-            val params = revokeButton.layoutParams
-            val navigationBarHeight = ImmersionBar.getNavigationBarHeight(this)
-            if (params is ViewGroup.MarginLayoutParams) {
-                params.bottomMargin = navigationBarHeight
-            }
-            revokeButton.layoutParams = params
+    }
+
+    // The bottom margin is set to the navigation bar height only when the button's params
+    // support margins; reassigning layoutParams makes the view pick up the change.
+    private fun setUpRevokeButton() {
+        val params = revokeButton.layoutParams
+        val navigationBarHeight = ImmersionBar.getNavigationBarHeight(this)
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = navigationBarHeight
         }
+        revokeButton.layoutParams = params
+        revokeButton.setOnClickListener(ConfirmClickListener(this, 3))
+    }
 
-        val serviceAgreementTitle: TextView = findViewById(R.id.tv_service_agreement_title)
-        // FROM_HTML_MODE_COMPACT renders the markup in the string resources as styled text; this
-        // Html.fromHtml overload needs API level 24.
-        serviceAgreementTitle.text = Html.fromHtml(
-            CommonApplication.getInstance().resources.getString(R.string.cm_privacy_agreement_title_text), Html.FROM_HTML_MODE_COMPACT)
+    // FROM_HTML_MODE_COMPACT renders the markup in the string resources as styled text; this
+    // Html.fromHtml overload needs API level 24.
+    private fun showHtml(viewId: Int, textId: Int) {
+        val textView: TextView = findViewById(viewId)
+        textView.text = Html.fromHtml(
+            CommonApplication.getInstance().resources.getString(textId), Html.FROM_HTML_MODE_COMPACT)
+    }
 
-        val serviceAgreementContent: TextView = findViewById(R.id.tv_service_agreement_content)
-        serviceAgreementContent.text = Html.fromHtml(
-            CommonApplication.getInstance().resources.getString(R.string.cm_privacy_agreement_content), Html.FROM_HTML_MODE_COMPACT)
-
-        findViewById<AppCompatImageView>(R.id.ivTitleBack)?.let { back ->
-            back.setOnClickListener(PrivacyAgreementClickListener(this, 0))
-        }
-        findViewById<TextView>(R.id.btn_revoke_the_consent_privacy_policy).let {
-            it.setOnClickListener(ConfirmClickListener(this, 3))
-        }
+    private fun setUpBackIcon() {
         findViewById<AppCompatImageView>(R.id.ivTitleBack)?.let {
             ViewCompat.setAccessibilityDelegate(
                 it,
@@ -79,11 +88,8 @@
                     )
                 )
             )
+            it.setOnClickListener(PrivacyAgreementClickListener(this, 1))
         }
-
-        // This replaces the PrivacyAgreementClickListener with argument 0 set earlier, so back
-        // clicks use argument 1.
-        findViewById<AppCompatImageView>(R.id.ivTitleBack)?.setOnClickListener(PrivacyAgreementClickListener(this, 1))
     }
 
     /**
@@ -92,7 +98,6 @@
      */
     fun refreshRevokeButtonVisibility() {
         val agree: Boolean = MMKV.defaultMMKV().b("agreement_and_privacy_agree", false)
-        val revokeButton = findViewById<TextView>(R.id.btn_revoke_the_consent_privacy_policy)
         revokeButton.visibility = if(!agree) View.GONE else View.VISIBLE
     }
 
